A doctor's solution answer can carry its Solution under either of two keys, solutionDetail or solution, and the model only offers a way to read one key at a time: solution has a getter, while solutionDetail is a bare public field. Every screen has to know which key its answer uses or check both itself, and one that checks the wrong key treats a filled answer as empty. The model should offer a single way to get the answer's solution whichever key carried it, and to tell whether there is one at all. Existing ways of reading either key must keep working.

Today the inner Data class holds two Solution references. solutionDetail is public and has no getter. solution is private and is reached only through getSolution(). The two are filled from different keys of the answer, and nothing in the class relates them. The header comment says it plainly: callers must check both keys, since either may be null. The comment on the fields adds that a reader calling only getSolution() misses a Solution filled under solutionDetail.

What I know of the program fits that warning. The case detail screens read data.solutionDetail directly, some after a null check and some without one. The safe plan fragment and the medical record presenter go through getData().getSolution() and give up when that returns null. So each caller has decided for itself which key it trusts. A screen that is handed an answer with the other key filled sees no solution, even though one arrived.

Take an answer whose data holds only a solution object with id 5. data.solutionDetail is null and getSolution() returns the Solution with id 5. The case detail screens that test solutionDetail != null skip it. Now take the reverse case, where only solutionDetail is filled with id 7. getSolution() returns null, so a presenter that guards on getSolution() == null returns early. It never shows the solution with id 7. In both cases the data is there, and only the choice of key decides whether a screen sees it.

The fix I want is a resolved accessor on Data. It returns solutionDetail when that is filled, otherwise solution, otherwise null. With it, the first answer resolves to id 5 and the second to id 7, and a caller no longer has to know which key the server used. Next to it I add hasSolution(), which is true when either key is filled, so a guard can be written without repeating the fallback. I also add isFromSolutionDetail() for the rare caller that still needs to know which key supplied the object, since the fromType and healthAdvice fields show the two shapes of answer are not identical.

I need to choose which key wins when both are filled. I let solutionDetail win. Readers that already use solutionDetail directly then get exactly the same object from the resolved accessor, so moving such a screen over to it changes nothing for answers it already handles. Letting solution win would quietly change what those screens show for an answer with both keys filled. The comment on the new method states the order so no one has to guess it.

I considered merging the two fields into one, or having the JSON layer map both keys onto a single field. That would change the stored shape and the field names. Several screens read data.solutionDetail directly, and BuyingMedicineActivity receives the whole model through an Intent as a Serializable. Removing or renaming either field would break those call sites and could break an intent built by an older screen. Keeping both fields and adding methods on top leaves all of that exactly as it is. Gson ignores methods, so the parsed result does not change either.

For symmetry I add getSolutionDetail() beside getSolution(). It returns the public field as it is. It gives code that prefers getters a way to read that key, and it lets the field comment describe the situation honestly: each getter reads only its own key, and getResolvedSolution() is the one to use when the key does not matter. I leave solutionDetail public, because the case detail screens and CaseDetailActivity read it, and one of them even appends to its comment list.

On the outer SolutionDetailInfo I add a getResolvedSolution() that forwards to Data's version. It returns null when data itself is missing. The medical record presenter already writes the chain info.getData() == null || info.getData().getSolution() == null. The outer accessor lets that collapse to one call that behaves the same for a missing data object. It does nothing beyond delegating, so there is only one place that decides the order.

The comments have to follow the code. The file header's sentence telling callers they must check both keys becomes false once there is a resolved accessor. I rewrite it to point at the fallback order while still noting that each key alone may be null. The class Javadoc gets a clause saying the solution is reachable whichever key carried it. The field comment in Data changes as described above. The other comments, about fromType, the drug lists, the public fields of Solution and the advice classes, are untouched because none of that changes.

Edge cases are few but worth stating. When data is null, the outer accessor returns null rather than throwing. When both keys are null, the Data accessor returns null, hasSolution() is false and isFromSolutionDetail() is false. When only solution is filled, isFromSolutionDetail() is false and the resolved solution is that object. When both are filled, the resolved solution is the solutionDetail object, by identity and not by copy, so a comment appended through it lands in the same list that solutionDetail readers see.

Nothing else has to change for this to compile and behave as before. getSolution() still returns only the solution key. data.solutionDetail is still a public field. getData() is unchanged. Every existing expression in the callers reads the same value it reads today. Moving callers onto the resolved accessor is a separate, optional step for each screen.

A test should build a Data with only solution set, with only solutionDetail set, with both set to distinct objects, and with neither. It should check that getResolvedSolution() returns the expected instance in each case, with solutionDetail winning when both are set. It should check hasSolution() and isFromSolutionDetail() in all four cases, and that the outer accessor returns null for a SolutionDetailInfo whose data is null. It should also pin down that getSolution() still returns null when only solutionDetail is filled, so the old behaviour of the existing getter stays covered.

@@ -3,7 +3,9 @@
  * solution, both typed Solution, along with plan-only health advice and origin fields. A Solution
  * gives diagnosis texts, follow-up times, a discount, two drug lists and comments; Drug gives
  * name, amount and unit, and HealthAdviceInfo groups advice texts with a DieteticRegulation of
- * good and bad items. Callers must check both keys, since either may be null.
+ * good and bad items. Either key alone may be null; callers that do not care which key carried the
+ * answer can ask for the resolved solution, which takes solutionDetail first and falls back to
+ * solution.
  */
 package cn.mivevex.customer.mode;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * A doctor's solution (prescription and advice), as data.solutionDetail or data.solution.
+ * A doctor's solution (prescription and advice), as data.solutionDetail or data.solution, and
+ * reachable through getResolvedSolution() whichever of the two carried it.
  */
 public class SolutionDetailInfo extends BaseMode {
 
@@ -26,10 +29,19 @@
         return data;
     }
 
+    /**
+     * The solution this answer carries, whichever key it came under, or null when data is missing
+     * or neither key is filled. The order is the one of Data#getResolvedSolution().
+     */
+    public Solution getResolvedSolution() {
+        return data == null ? null : data.getResolvedSolution();
+    }
+
     public class Data implements BaseEntity {
         /**
-         * solutionDetail is public with no getter, while solution is private behind getSolution();
-         * a reader that only calls getSolution() misses a Solution filled under solutionDetail.
+         * solutionDetail is public and also has getSolutionDetail(), while solution is private
+         * behind getSolution(); each getter reads only its own key, so a reader that does not care
+         * which key was used should call getResolvedSolution() instead.
          */
         public Solution solutionDetail;
         private Solution solution;
@@ -38,6 +50,10 @@
             return solution;
         }
 
+        public Solution getSolutionDetail() {
+            return solutionDetail;
+        }
+
         /**
          * 保障计划的方案才有：健康建议、从哪里看到的方案（8 去复购，9 参与保障计划）和计划申请id
          */
@@ -48,6 +64,33 @@
          */
         public int fromType;
         public int planApplicationId;
+
+        /**
+         * The solution under solutionDetail when it is filled, otherwise the one under solution,
+         * otherwise null. When both keys are filled solutionDetail wins, so readers that already
+         * use solutionDetail see the same object.
+         */
+        public Solution getResolvedSolution() {
+            if (solutionDetail != null) {
+                return solutionDetail;
+            }
+            return solution;
+        }
+
+        /**
+         * True when either key carries a solution.
+         */
+        public boolean hasSolution() {
+            return getResolvedSolution() != null;
+        }
+
+        /**
+         * True when the resolved solution came from solutionDetail, false when it came from
+         * solution or when neither key is filled.
+         */
+        public boolean isFromSolutionDetail() {
+            return solutionDetail != null;
+        }
     }
 
     public class Solution implements BaseEntity {
